An AppModuleProvider can only build from the application's own component, which it fetches from a global holder each time it is invoked. A caller that already has an AppComponent, such as a test or a screen working with a separately built one, cannot have the injector built from it. Let callers optionally say at construction which component to use, and have the global holder left alone when they do. The kind that returns a fixed integer needs no component and should ignore one. Construction with just a kind must behave exactly as it does today.

The class is a Kotlin function object whose only input is the kind stored by its constructor. Everything else it needs, it finds for itself when invoke runs. Kind 0 and the default branch both read App.appComponent and then call App.AppComponentHolder.getComponent(), and the default branch goes on to take component.root as the source for what it wires. Nothing passed to the constructor can influence which component that is.

That hidden lookup is the gap. The default branch is ordinary wiring over an AppComponent, and nothing in it demands the global one: it only needs a value whose root it can read. A test with its own component, or code holding a second one, has to change global state in App to get an injector built from it. That is awkward, and it leaks into whatever else reads the holder.

I want the component to be an optional construction argument, next to the kind. Invoke takes no arguments because of Function0, so the choice cannot be made per call without leaving that interface. Handing the component over at construction also matches how kind already works: it is fixed for the life of the object, and the function object can still be passed wherever a Function0 is expected.

The alternative is to resolve the component in the constructor and always store it. That would make invoke simpler, but it moves the holder lookup from invocation to construction. A provider created early, before the application is ready, could then fail or capture a different component than it does today. So the single-argument constructor stores null, and null means the application is asked at invoke, every time, as it is now. I document null as a legitimate value of the new argument, which lets a caller forward an optional component without branching.

Both component-using branches contain the same pair of steps, so I put the choice in one private method, resolveComponent, instead of repeating the condition. It returns the supplied component if there is one; otherwise it reads App.appComponent and asks the holder, in that order. The read looks idle because its value goes unused, but reading a static field can trigger initialisation of App, and the holder probably counts on that. I keep it, with a comment saying why, since dropping it would be a separate and riskier decision.

Kind 0 deserves a thought, because it discards the component and returns a new EmptyHolderMembersInjector either way. Its result does not change with a supplied component. Still, if it kept calling the holder, a caller who passed a component precisely to stay clear of global state would be surprised. Routing it through the same method removes that lookup when a component is given and leaves it in place otherwise. The SkipBackupFragment.registry read just before it stays as it is. Kind 1 never touches a component, so it ignores the argument, and its comment should say so.

Take new AppModuleProvider(2) first. At present invoke enters the default branch, gets the holder's component and uses that component's root; afterwards the stored component is null, so resolveComponent reaches the same holder call and the same root is used. Now take kind 2 with a component called custom. Today this cannot be expressed at all. With the new constructor, resolveComponent returns custom without touching App, and appComponent3 becomes custom.root. For kind 1 with custom, the result is still the boxed 2131231123.

The header comment says that the result depends on the kind and that the WiInjector comes from the application component. Both statements become incomplete, so they need to mention the supplied component and the fallback. The existing constructor keeps its signature, so current callers should compile and behave unchanged. The new field is private, because nobody outside needs to read it back. Supplying a component also means the function object holds a reference to it for as long as it lives, which is what a caller asking for this would expect.

A test should pin down that a provider built with kind 2 and its own component takes its dependencies from that component's root and never asks the holder, and that kind 0 with a component leaves the holder alone too. It should also check that a kind-only provider, and one given null explicitly, consult the holder at invoke and not at construction. Last, kind 1 should return 2131231123 whether or not a component is supplied.

@@ -1,9 +1,11 @@
 /*
- * A no-argument Kotlin function whose result depends on the kind given at construction. Kind 0
- * yields a new EmptyHolderMembersInjector and kind 1 yields a fixed boxed integer. Every other
- * kind builds a WiInjector from the application component. In that last path one HTTP module and
- * one data store gateway provider feed two memoized providers, and the second is built on the
- * first provider object, so it sees the same cached instance.
+ * A no-argument Kotlin function whose result depends on the kind given at construction and, where
+ * a component is needed, on the component it builds from. Kind 0 yields a new
+ * EmptyHolderMembersInjector and kind 1 yields a fixed boxed integer. Every other kind builds a
+ * WiInjector from the component supplied at construction, or from the application component when
+ * none was supplied. In that last path one HTTP module and one data store gateway provider feed
+ * two memoized providers, and the second is built on the first provider object, so it sees the
+ * same cached instance.
  */
 package app.di9;
 
@@ -26,8 +28,25 @@
      */
     public final int kind;
 
+    /**
+     * Component to build from, or null to ask the application for its component on each invoke.
+     */
+    private final AppComponent suppliedComponent;
+
+    /**
+     * Builds from the application component, which is looked up when invoke runs and not here.
+     */
     public AppModuleProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds from the given component and leaves the application's holder alone. A null component
+     * means the same as the single-argument constructor.
+     */
+    public AppModuleProvider(int i, AppComponent component) {
         this.kind = i;
+        this.suppliedComponent = component;
     }
 
     @Override
@@ -36,21 +55,19 @@
             case 0:
                 {
                     registry.InstanceRegistry<app.events.listener.ResultListener> registry = SkipBackupFragment.registry;
-                    AppComponent appComponent = App.appComponent;
-                    App.AppComponentHolder.getComponent();
+                    resolveComponent();
                     return new EmptyHolderMembersInjector();
                 }
             case 1:
                 {
                     BuyFragment.Companion companion = BuyFragment.Companion;
                     // Boxed to an Integer on return; this branch needs no component or
-                    // dependencies.
+                    // dependencies, so a supplied component is ignored.
                     return 2131231123;
                 }
             default:
                 {
-                    AppComponent appComponent = App.appComponent;
-                    final AppComponent component = App.AppComponentHolder.getComponent();
+                    final AppComponent component = resolveComponent();
                     Er.HttpModule httpHandler = new Er.HttpModule();
                     WiInjector dataStoreProvider = new WiInjector();
                     AppComponent appComponent3 = component.root;
@@ -71,4 +88,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the component supplied at construction, or else the application's current one.
+     */
+    private AppComponent resolveComponent() {
+        if (this.suppliedComponent != null) {
+            return this.suppliedComponent;
+        }
+        // The value is unused, but reading the static field first lets App initialise before its
+        // holder is asked.
+        AppComponent appComponent = App.appComponent;
+        return App.AppComponentHolder.getComponent();
+    }
 }
